The home test helpers cannot pick a row on a screen that repeats one layout. When several shown views share an id, a test always gets the topmost one, so it can neither tap the button of an earlier row nor read that row's value.

Let a test say which row it means by a text shown in that row, both for finding and tapping a view and for reading one view's text. If the text or the view is ambiguous or missing, fail with a clear message, and never slip into another row of a scrolling list. Calls that name only an id must behave as today.

`find` identifies a view by its id alone. Its local `walk` goes through the children of each shown `ViewGroup` from last to first and returns the first match, and the windows are searched in reverse order too. That suits a dialog over a page. In a list, however, every row carries the same ids, so the match is always in the last child that has one. `tap` only passes the id on, so it inherits the limit. `texts` returns all the visible texts of the activity and does not say which row a value belongs to.

A user picks a row by reading it, so the natural key is a text shown in the row. I give `find` and `tap` an optional `beside` parameter and add a small `text` function that reads one view through `find`. An index would be simpler, but it says nothing about which row the test means, and it breaks as soon as the order of the rows changes. Exposing row views would push the tree walk into every test.

To resolve `beside`, I look for the `TextView` whose text equals it, then climb through its parents until one of them holds a shown view with the wanted id. The first such parent is the smallest view that holds both, which in a normal row layout is the row or a part of it. The climb starts at the label itself, so asking for the label's own id, or for the id of the row's root view, works as well. This needs every match inside a given view and not just the first, so the walk becomes a private `shownIn` that returns a list. It keeps the order of `walk`: children from last to first, then the view itself. The first element is therefore exactly what `walk` returns today, and the path without `beside` keeps its result and its error message.

Take two rows in a list, "Tea" above "Coffee", each with a button that has the same id. Today `tap(activity, id)` clicks the "Coffee" button, and no argument reaches the other one. With the new parameter, `tap(activity, id, "Tea")` climbs from the "Tea" label to its row, finds one button there and clicks it. `tap(activity, id)` still clicks the "Coffee" button.

The dangerous case is a row that lacks the wanted view. If the "Tea" row has no button, an unlimited climb reaches the list, finds the single "Coffee" button and clicks it without complaint. I therefore stop the climb at any view whose `isScrollContainer` is true, which should cover `RecyclerView` and `ListView`. The call then fails with a message that counts 0 shown views beside "Tea". Rows placed in a plain `LinearLayout` do not get this protection. The limit also means that a label inside a scrolling container cannot lead to a view outside it, but that fails loudly, which I prefer to a wrong tap.

Ambiguity has to fail too. If the topmost window that shows the text shows it twice, `find` reports that it is shown 2 times, not once. If the closest parent holds two views with the id, the error says so as well. I take the label from the topmost window that shows it, so a dialog that repeats a text from the page behind it does not make the text ambiguous. This matches how a lookup by id already treats windows.

Existing Kotlin calls compile unchanged because the new parameter comes last and defaults to null. A test should pin down that naming the first of two rows reaches that row's button, that `text` returns that row's value, and that leaving `beside` out still gives the last row. It should also check that a repeated label fails, and that a row in a scrolling list without the wanted view fails instead of borrowing it from its neighbour.

@@ -29,18 +29,29 @@
     /** The route (class) and extras of the next screen the app asked for, without showing it. */
     fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups). */
-    fun find(activity: Activity, id: Int): View {
-        fun walk(v: View): View? {
-            if (!v.isShown) return null
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it.id == id }
+    /**
+     * The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups).
+     * Given [beside], the one in the same row as that shown text: in the smallest view that holds both,
+     * without leaving a row of a scrolling list. Fails unless there is exactly one such text and one such view.
+     */
+    fun find(activity: Activity, id: Int, beside: String? = null): View {
+        val windows = Harness.windows(activity).asReversed()
+        if (beside == null) {
+            return windows.firstNotNullOfOrNull { shownIn(it) { v -> v.id == id }.firstOrNull() } ?: error("no shown view with id $id")
         }
-        return Harness.windows(activity).asReversed().firstNotNullOfOrNull(::walk) ?: error("no shown view with id $id")
+        val labels = windows.map { shownIn(it) { v -> v is TextView && v.text.toString() == beside } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        val label = labels.singleOrNull() ?: error("\"$beside\" is shown ${labels.size} times, not once")
+        val found = generateSequence(label) { it.parent as? View }
+            .takeWhile { !it.isScrollContainer }
+            .map { shownIn(it) { v -> v.id == id } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        return found.singleOrNull() ?: error("${found.size} shown views with id $id beside \"$beside\", not one")
     }
 
-    fun tap(activity: Activity, id: Int) {
-        find(activity, id).performClick()
+    /** Taps the view that [find] gives for [id] and [beside]. */
+    fun tap(activity: Activity, id: Int, beside: String? = null) {
+        find(activity, id, beside).performClick()
         Harness.settle()
     }
 
@@ -50,6 +61,10 @@
 
     fun texts(activity: Activity) = Harness.visibleTexts(activity)
 
+    /** The text of the one view that [find] gives for [id] and [beside]. */
+    fun text(activity: Activity, id: Int, beside: String? = null): String =
+        (find(activity, id, beside) as TextView).text.toString()
+
     /** Fails, naming what is shown, unless every one of [texts] is shown on [activity]. */
     fun assertShows(activity: Activity, vararg texts: String) {
         val shown = texts(activity)
@@ -58,4 +73,11 @@
 
     /** The body the app sent to [path] last. */
     fun sent(path: String) = Harness.requests.last { it.path == path }.body
+
+    /** The shown views in [root], itself included, that satisfy [match], topmost first. */
+    private fun shownIn(root: View, match: (View) -> Boolean): List<View> {
+        if (!root.isShown) return emptyList()
+        val inner = if (root is ViewGroup) (root.childCount - 1 downTo 0).flatMap { shownIn(root.getChildAt(it), match) } else emptyList()
+        return if (match(root)) inner + root else inner
+    }
 }
